Builder tools that introspect the short answer question show its properties under their raw programmatic names, such as "questionImageLabels" and "suggestedResponse". They offer no tooltip text beyond that name, and they label the component itself by its bare class name. Authors who configure questions in a property sheet see developer identifiers rather than readable labels. Each exposed property should carry a readable display name and a one-line description, and so should the component. The property names themselves, the set of exposed properties and their order must stay exactly as they are today.

Today `getPropertyDescriptors` builds six `PropertyDescriptor` objects with the four-argument constructor: a name, `beanClass`, a getter name and a setter name. Nothing else is set on them. A `FeatureDescriptor` with no display name reports its programmatic name as the display name, and one with no short description reports the display name instead. So a property sheet lists "questionImage", "questionImageLabels", "questionText", "suggestedResponse", "title" and "imagePosition" verbatim, and the tooltip for each is the same string again.

`getBeanDescriptor` has the same gap. It returns `new BeanDescriptor(ShortAnswerQuestion.class, ShortAnswerQuestionCustomizer.class)` with no further settings. The bean's display name therefore falls back to the simple class name, "ShortAnswerQuestion", and that is what a palette or component list shows.

This BeanInfo exists to present the component to tools, so readable labels belong here. The fix is to give every descriptor a display name and a short description, and to give the bean descriptor the same.

Calling `setDisplayName` and `setShortDescription` six times inline would double the try block and bury the array that matters. I would rather add one small private helper. It takes the property name, accessor names, display name and description, builds the `PropertyDescriptor` against `beanClass`, sets both strings and returns it. The helper declares `throws IntrospectionException`, so a missing accessor still surfaces in the existing catch block. That block still prints the trace and returns null, and introspection falls back to automatic analysis exactly as before. The comment in that catch block stays true without change.

I am not touching the programmatic names, the getter and setter names, or the order of the `pds` array. The array still lists questionImage, questionImageLabels, questionText, suggestedResponse, title, imagePosition in that order. imageFilterType stays unexposed, so the comment above the array remains accurate.

Display names are presentation data only. Anything that persists or binds properties works from `getName()`, and that value is unchanged. No stored format is affected.

For the bean itself, I add two plain string fields beside `beanClass`, in the same style as the icon filename fields. `getBeanDescriptor` then sets them on the descriptor before returning it. Keeping them as package-visible fields mirrors how the icon paths are held. The customizer pairing is unchanged because the constructor call is the same.

The label texts stay descriptive without claiming behaviour the component may not have. "Question Image" is described as the image shown with the question. "Question Image Labels" are the labels placed on that image. "Question Text" is the text of the question. "Suggested Response" is the suggested response to the question. "Title" is the title of the question. "Image Position" is where the question image is placed. I avoid promising anything about how the image position values are interpreted, since that lives in the component.

Take one example under the present lines. Calling `getDisplayName()` on the fourth descriptor in the returned array gives "suggestedResponse", and `getShortDescription()` gives "suggestedResponse" too. Under the new lines, `getName()` still gives "suggestedResponse". `getDisplayName()` gives "Suggested Response", and `getShortDescription()` gives "Suggested response to the question." Likewise, `getBeanDescriptor().getDisplayName()` moves from "ShortAnswerQuestion" to "Short Answer Question". `getBeanDescriptor().getCustomizerClass()` is still `ShortAnswerQuestionCustomizer`.

A test should pin down several things. The array still has six entries whose `getName()` values are in the current order. Each entry has a display name that differs from its programmatic name and a non-empty short description. The bean descriptor reports the new display name and still names the customizer class. I would also update the header comment so the class summary mentions the labels.

@@ -2,7 +2,8 @@
  * Describes ShortAnswerQuestion to JavaBeans introspection. It maps six properties onto the
  * component's getter and setter pairs, and loads an icon for each of the four standard icon kinds
  * from resource paths. Its bean descriptor pairs the component with ShortAnswerQuestionCustomizer
- * as its editor.
+ * as its editor. Each property and the bean itself carry a readable display name and a short
+ * description, so builder tools show labels instead of programmatic names.
  */
 package com.ti.eps.cat.components.freeResponseQuestions.shortAnswer;
 
@@ -22,6 +23,11 @@
     */
    Class beanClass = ShortAnswerQuestion.class;
    /**
+    * Label and description that builder tools show for the component in place of its class name.
+    */
+   String beanDisplayName = "Short Answer Question";
+   String beanShortDescription = "A free response question answered with a short written response.";
+   /**
     * The mono and color entries share the same files, and both 32x32 kinds load the 24-pixel
     * image.
     */
@@ -34,12 +40,18 @@
    {
       try
       {
-         PropertyDescriptor _questionImage = new PropertyDescriptor("questionImage", beanClass, "getQuestionImage", "setQuestionImage");
-         PropertyDescriptor _questionText = new PropertyDescriptor("questionText", beanClass, "getQuestionText", "setQuestionText");
-         PropertyDescriptor _questionImageLabels = new PropertyDescriptor("questionImageLabels", beanClass, "getQuestionImageLabels", "setQuestionImageLabels");
-         PropertyDescriptor _suggestedResponse = new PropertyDescriptor("suggestedResponse", beanClass, "getSuggestedResponse", "setSuggestedResponse");
-         PropertyDescriptor _title = new PropertyDescriptor("title", beanClass, "getTitle", "setTitle");
-         PropertyDescriptor _imagePosition = new PropertyDescriptor("imagePosition", beanClass, "getImagePosition", "setImagePosition");
+         PropertyDescriptor _questionImage = createPropertyDescriptor("questionImage", "getQuestionImage", "setQuestionImage",
+                                                                      "Question Image", "Image shown with the question.");
+         PropertyDescriptor _questionText = createPropertyDescriptor("questionText", "getQuestionText", "setQuestionText",
+                                                                     "Question Text", "Text of the question.");
+         PropertyDescriptor _questionImageLabels = createPropertyDescriptor("questionImageLabels", "getQuestionImageLabels", "setQuestionImageLabels",
+                                                                            "Question Image Labels", "Labels placed on the question image.");
+         PropertyDescriptor _suggestedResponse = createPropertyDescriptor("suggestedResponse", "getSuggestedResponse", "setSuggestedResponse",
+                                                                          "Suggested Response", "Suggested response to the question.");
+         PropertyDescriptor _title = createPropertyDescriptor("title", "getTitle", "setTitle",
+                                                              "Title", "Title of the question.");
+         PropertyDescriptor _imagePosition = createPropertyDescriptor("imagePosition", "getImagePosition", "setImagePosition",
+                                                                      "Image Position", "Where the question image is placed.");
 
          // This array is returned as the whole property set, so imageFilterType is not exposed
          // even though the component has a getter and setter for it.
@@ -62,6 +74,21 @@
          // tells introspection to fall back to automatic analysis.
          return null;
       }
+   }
+
+   /**
+    * Builds a descriptor for a property of beanClass and gives it a readable display name and a
+    * short description. A missing accessor raises IntrospectionException as the plain
+    * constructor does.
+    */
+   private PropertyDescriptor createPropertyDescriptor(String name, String getter, String setter,
+                                                       String displayName, String shortDescription)
+      throws IntrospectionException
+   {
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+      pd.setDisplayName(displayName);
+      pd.setShortDescription(shortDescription);
+      return pd;
    }
 
    public Image getIcon(int iconKind)
@@ -88,7 +115,10 @@
    public BeanDescriptor getBeanDescriptor()
    {
       // The second argument tells builder tools which customizer class edits this component.
-      return new BeanDescriptor(ShortAnswerQuestion.class,
-                                ShortAnswerQuestionCustomizer.class);
+      BeanDescriptor bd = new BeanDescriptor(ShortAnswerQuestion.class,
+                                             ShortAnswerQuestionCustomizer.class);
+      bd.setDisplayName(beanDisplayName);
+      bd.setShortDescription(beanShortDescription);
+      return bd;
    }
 }
